When past leprosy doses are saved, a pack that appears twice in the list is stored as two separate past doses. A pack that is also the follow-up being saved is stored both as a past dose and as the follow-up. Each dose, identified by its number and date, should be stored only once per save, with the follow-up taking precedence, so that a patient's dose history is not inflated.

Today savePastDoseDetails walks blisterModels and builds one LeprosyFollowUpModel for every entry, without comparing the entries with each other. savePastDoseDetailsWithFollowUp hands over the whole list unchanged and then stores followUpModel as well. The comment on newRow says that it overwrites any id with a fresh UUID, so two rows for the same dose have different ids, and a later step probably cannot recognise them as repeats. The presenter is the last place where the packs and the follow-up are together, so it is a sensible place to decide what counts as one dose.

I treat two entries as the same dose only when both doseNo and doseDate are equal. Comparing doseNo alone would be simpler, but it would silently drop a pack when two entries share a number and have different dates. That is either a typing mistake or a real second pack, and the presenter has no basis for choosing between them. Calling distinct() on the packs would depend on how AdapterModel implements equality, which I would have to check, whereas a key made of the two fields says exactly what is compared.

The two cases need separate handling. Repeats within the list concern every save of past doses, so they are removed inside savePastDoseDetails, and both entry points benefit. The overlap with the follow-up exists only in savePastDoseDetailsWithFollowUp, so the list is filtered there before it is passed on. The follow-up is the row to keep, because the caller supplies it as a complete model, while a pack contributes only a date and a number. The order of the calls must stay as it is: the patient is saved first, because the follow-up is linked through patientModel.id.

Take packs numbered 1 dated 10 January, 2 dated 10 February and 2 dated 10 February again, with a follow-up numbered 2 dated 10 February. The present lines save three past doses plus the follow-up, which makes four rows for two doses. With the new behaviour, pack 1 is saved as a past dose and dose 2 is saved once, as the follow-up. If the follow-up is instead number 3 dated 10 March, the present lines again save four rows, and the new ones save three: past doses 1 and 2, and the follow-up.

The date comparison is exact, so if doseDate carries a time of day, two entries from the same day with different times still count as different doses. That errs towards keeping data. Doses stored by an earlier save are not consulted, so this covers repeats within one save only. Tests should pin down both examples, a pair with the same number and different dates that stays as two rows, the order of the remaining packs, and that a list whose only pack matches the follow-up still saves the patient and the follow-up.

@@ -73,8 +73,9 @@
             interactor.updatePatientDetails(patientModel)
         }
         // Runs after the patient branch, so each past dose links to patientModel.id, which newRow
-        // has just filled for a new patient. Each pack becomes its own row, marked isPastDose 1.
-        blisterModels.forEach {
+        // has just filled for a new patient. Each distinct pack becomes its own row, marked
+        // isPastDose 1; a pack entered twice is stored once.
+        withoutRepeats(blisterModels).forEach {
             val dose = LeprosyFollowUpModel(
                 leprosyPatientId = patientModel.id,
                 doseDate = it.doseDate,
@@ -93,9 +94,28 @@
     ) {
         // Order matters here: the patient is saved first, so patientModel.id is set by the time
         // the follow-up is linked to it.
-        savePastDoseDetails(patientModel, blisterModels)
+        // A pack that is the same dose as the follow-up is left out of the past doses, so that
+        // dose is stored once, as the follow-up.
+        val pastPacks = blisterModels.filterNot { isSameDose(it, followUpModel) }
+        savePastDoseDetails(patientModel, pastPacks)
         saveDoseFollowUpDetails(patientModel.id, followUpModel)
     }
+
+    /**
+     * The packs in the order given, keeping the first of any that repeat. Packs repeat only when
+     * both number and date match: the same number on another date is kept as its own dose.
+     */
+    private fun withoutRepeats(
+        packs: List<LeprosyFollowUpModel.AdapterModel>
+    ): List<LeprosyFollowUpModel.AdapterModel> =
+        packs.distinctBy { it.doseNo to it.doseDate }
+
+    /** Matches a pack to a follow-up by the same rule: both number and date must be equal. */
+    private fun isSameDose(
+        pack: LeprosyFollowUpModel.AdapterModel,
+        followUp: LeprosyFollowUpModel
+    ): Boolean =
+        pack.doseNo == followUp.doseNo && pack.doseDate == followUp.doseDate
 
     /**
      * Overwrites any id already on the model with a fresh UUID, so it suits only rows being
